In background mode the post editor always draws tags in white with an underline. When the background behind the text is light, those tags are hard or impossible to read, and a screen has no way to ask for anything else. Let the host choose the tag color and whether tags are underlined in that mode, with text already on screen following the choice at once. Screens that choose nothing must look as they do today.

When isBackground is true, the coloring loop gives every matched tag a ForegroundColorSpan built from Color.WHITE and always adds an UnderlineSpan. When it is false, the tag's own getTextColor() is used and there is no underline. So the only control a host has is the boolean passed to setIsBackground, and switching it on accepts a fixed look. White suits a dark picture or a saturated card, but on a pale one the tag nearly vanishes and only its underline gives any hint, which is itself drawn in the same color by default.

Falling back to getTextColor() for light backgrounds is the option the code itself suggests, but that color belongs to the tag and knows nothing about what lies behind the text. Whoever sets the background is the one who knows which color reads well on it. I therefore keep isBackground as the switch and store a color and an underline flag beside it, set together through one method, since they describe a single look and setting them separately would cause two repaints. The fields start as Color.WHITE and true, so the layout that calls setIsBackground(true) and then setText gets the same spans as before. The comment on isBackground promises white and underlined, so it has to describe these as defaults instead.

Take "hi #news " in background mode, with the tag matched from 3 to 9. Today those six characters get a white span and an underline span, whatever the host would prefer. With black and no underline chosen, the same six characters get one black foreground span and no underline span. With black and the underline kept, both spans are set over 3 to 9. The MentionRange added afterwards is still 3 to 9 in every case, because only the painting varies, not the offsets.

Timing needs care. setIsBackground merely stores its flag, so a style chosen before background mode is on can also just be stored and will be used by the next coloring pass. If the mode is already on, the text may be on screen, and waiting for the next keystroke would leave the old color showing, so the new method calls colorMentionString() itself. That pass should clear old color and underline spans before painting, which matters when the underline is switched off; this is worth checking. Choosing the style already in force returns early, so a host that reapplies its style repeatedly does not trigger needless repaints. Outside background mode nothing is repainted, and the else branch keeps using the tag's color.

A test should pin the default first: background mode with no style chosen yields a white span and an underline over the tag. It should then choose black without an underline after the text is set and expect exactly one foreground span, black, and no underline span, with no further typing. A last case chooses a style while background mode is off and expects the tag's own color to remain.

@@ -75,9 +75,18 @@
     public MentionRange pendingDeleteRange;
     public Runnable moveCursorRunnable;
     /**
-     * When true, tags are painted white and underlined instead of in the tag's own color.
+     * When true, tags are painted in backgroundTagColor, and underlined if backgroundTagUnderline
+     * is set, instead of in the tag's own color; by default that is white and underlined.
      */
     public boolean isBackground = false;
+    /**
+     * Tag color used while isBackground is true.
+     */
+    public int backgroundTagColor = Color.WHITE;
+    /**
+     * Whether tags are underlined while isBackground is true.
+     */
+    public boolean backgroundTagUnderline = true;
     public static final int DEFAULT_INDEX = 0;
 
     public MentionEditText(Context context) {
@@ -154,6 +163,24 @@
         this.isBackground = isBackground;
     }
 
+    /**
+     * Chooses how tags look while isBackground is true; has no visible effect otherwise.
+     *
+     * @param color     tag color as an ARGB value, not a resource id
+     * @param underline whether tags are underlined
+     */
+    public void setBackgroundTagStyle(int color, boolean underline) {
+        if (backgroundTagColor == color && backgroundTagUnderline == underline) {
+            return;
+        }
+        backgroundTagColor = color;
+        backgroundTagUnderline = underline;
+        // Text already shown in background mode is repainted now rather than at the next edit.
+        if (isBackground) {
+            colorMentionString();
+        }
+    }
+
 
     /**
      * Value type for a tag's [start, end) offsets; equals and hashCode compare both ends, so equal
@@ -260,8 +287,10 @@
                 int start = lastStart != -1 ? text.indexOf(matchText, lastStart) : text.indexOf(matchText);
                 lastStart = start + matchText.length();
                 if (isBackground) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), start, lastStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, lastStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(backgroundTagColor), start, lastStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (backgroundTagUnderline) {
+                        spannableString.setSpan(new UnderlineSpan(), start, lastStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     spannableString.setSpan(new ForegroundColorSpan(tag.getTextColor()), start, lastStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
